The web-page attachment view has two layouts, plain and extract, and it repeats the same behaviour in both. The rule that shows or hides the content line by `showContent` is written out twice. The fast-click-guarded tap handler is written out twice. The extract layout also asks twice whether the outer container has a background. A fix to any of these has to be made in two places, and the copies could drift apart. Each rule should be stated once and shared by both layouts, and the view should look and respond exactly as it does today.

The view binds a type-25 attachment in one of two layouts. `bindData` handles the plain one and hands the extract one to `setupBySubjectExtract`. Both layouts finish the same way. Each reads `web.getContent()` and hides its content view when `getShowContent()` is 0. Otherwise each hides the view when the text is blank, or sets the text and shows it. The only difference is the target view: `content` in the plain path and `webContent` in the extract path. Each also installs an anonymous click listener that returns early on `CommonUtils.isFastClick()` and otherwise calls `onAttachmentClickListener.onAttachmentClick(attachment)`. The two listener bodies are identical.

That duplication is the weakness. The comment in the extract path already says "Same showContent rule as the plain layout", so the intent is one rule, but the code holds two copies. If someone later changes how blank text is treated, or adds a check before dispatching a tap, one copy can easily be missed. Then the two layouts behave differently for the same attachment.

I am going to pull the content rule into a private method that takes the target `TextView` and the `AttWebPage`. Both paths already have the page object in hand, so the call sites become one line each. Inside, I flatten the nested `else { if ... }` into an `else if` chain. The branches and their order stay the same: showContent 0 hides, blank text hides, and anything else sets the text and shows it. That keeps it a pure restructuring.

The click listener becomes a private method with no parameters. The anonymous class reads the `attachment` field and `onAttachmentClickListener` as before. It is created when the method runs, which is still during `bindData`, so nothing about the captured state changes. I move the existing fast-click comment onto the new method so the explanation stays next to the behaviour.

In `setupBySubjectExtract`, `webContainer.getBackground() == null` is evaluated twice: once to choose backgrounds and corner radii, and once to choose the 1dp inset. Between the two checks only `newStyleContainer` and `attachmentLayout` change. `webContainer` does not, so both checks always agree. Reading it once into a local `hasOuterBackground` makes it clear that both decisions rest on the same fact. It also removes any chance of the two conditions being edited out of step.

I considered sharing the logo loading as well, since both paths call `resizeLogoUrl` and then `ImageLoader2.load` with the same placeholder. The targets differ, though: a `CircleImageView` in one path and a `RoundedImageView` in the other. I would need to be sure `ImageLoader2.load` takes a plain `ImageView`, which probably holds but has not been checked. The savings are two lines, so I leave it. I also leave the plain path's `webContainer.getBackground()==null` check alone. It is a single use and only sets one background, so a shared helper would add indirection without removing any repetition.

Example inputs show nothing changes. Take showContent 2 with content "Hello". Today the plain path calls `content.setText("Hello")` and makes it VISIBLE. With the shared method the chain skips the first two branches and does the same. With showContent 1 and content of three spaces, both the old nested check and the new chain reach `StringUtils2.isBlank` and set GONE. With showContent 0 and content "Hello", both hide the view without touching its text, so any earlier text stays in the hidden view just as it does now.

For the background flag, take an extract attachment whose outer container has a background. Today both checks see a non-null background. The frame's background is cleared, a `GradientDrawable` on the extract area gets its corner radii adjusted, and `margin` stays 0. With the local flag true, the same three things happen. With no outer background, the old code sets both backgrounds and uses `DensityUtils.dp2px(getContext(), 1)` for the inset. The flag is false and gives the same result.

The comments above the early return in `bindData` still hold. The extract path still sets its own backgrounds and click listener before returning, now through the shared method. The file header's claim that both paths use the same showContent rule becomes literally true. No public field, constructor or overridden method changes name or signature, and the new methods are private, so subclasses or callers reading `content`, `webContent` or `removeButton` see no difference.

A test should bind one attachment with an extract and one without, each under showContent 0, showContent non-zero with blank content, and showContent non-zero with real content. It should assert the visibility and text of `content` and `webContent` respectively. It should also perform a click on the view and check that the attachment reaches the listener in both layouts. A rapid second click should be dropped whenever `isFastClick` reports it. Finally, it should set and unset a background on `webContainer` before binding an extract attachment and check the `attachmentLayout` margins: 0 in one case and the 1dp pixel value on the left, right and bottom in the other.

@@ -167,21 +167,7 @@
         String t = web.getTitle();
         title.setText(t);
 
-        String c = web.getContent();
-
-        // showContent 0 hides the content line whatever its text. Any other value still hides it
-        // when the text is blank.
-        if (web.getShowContent() == 0) {
-            //隐藏内容
-            content.setVisibility(GONE);
-        } else {
-            if (StringUtils2.isBlank(c)) {
-                content.setVisibility(GONE);
-            } else {
-                content.setText(c);
-                content.setVisibility(VISIBLE);
-            }
-        }
+        bindContent(content, web);
 
         // Mode 1 shows the remove button wired to removeAttachment. Other modes only hide it,
         // leaving any earlier listener on the hidden button.
@@ -198,16 +184,7 @@
         }
         setupRemoveView(removeButton, container);
 
-        // Taps that CommonUtils.isFastClick reports are dropped before the parent's click listener
-        // is called.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtils.isFastClick())
-                    return;
-                onAttachmentClickListener.onAttachmentClick(attachment);
-            }
-        });
+        setupClickListener();
     }
 
     /**
@@ -221,7 +198,8 @@
         // With one, the frame's background is cleared. If the extract area's background is a
         // GradientDrawable, its radii become 0 at the top and 4dp at the bottom, because
         // setCornerRadii takes x,y pairs for top-left, top-right, bottom-right and bottom-left.
-        if (webContainer.getBackground() == null) {
+        boolean hasOuterBackground = webContainer.getBackground() != null;
+        if (!hasOuterBackground) {
             newStyleContainer.setBackgroundResource(R.drawable.bg_epub_border_lightgray);//设置对应外层背景
             attachmentLayout.setBackgroundResource(R.drawable.bg_epub_border_fill_f4f5f6);// 设置对应摘录背景
         } else {// 外层已有背景时, 清除外层背景并调整摘录背景圆角
@@ -239,7 +217,7 @@
         // background. With an outer background it is flush. The cast needs attachmentLayout's
         // parent to be a RelativeLayout.
         int margin = 0;
-        if (webContainer.getBackground() == null) {
+        if (!hasOuterBackground) {
             margin = DensityUtils.dp2px(getContext(), 1);
         }
         RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) attachmentLayout.getLayoutParams();
@@ -267,19 +245,33 @@
         webTitle.setText(web.getTitle());
 
         // Same showContent rule as the plain layout, applied to this layout's own content view.
+        bindContent(webContent, web);
+
+        setupClickListener();
+    }
+
+    /**
+     * showContent 0 hides the target whatever its text. Any other value still hides it when the
+     * text is blank; otherwise the text is set and the target shown.
+     */
+    private void bindContent(TextView target, AttWebPage web) {
         String c = web.getContent();
         if (web.getShowContent() == 0) {
             //隐藏内容
-            webContent.setVisibility(GONE);
+            target.setVisibility(GONE);
+        } else if (StringUtils2.isBlank(c)) {
+            target.setVisibility(GONE);
         } else {
-            if (StringUtils2.isBlank(c)) {
-                webContent.setVisibility(GONE);
-            } else {
-                webContent.setText(c);
-                webContent.setVisibility(VISIBLE);
-            }
-        }
-
+            target.setText(c);
+            target.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Taps that CommonUtils.isFastClick reports are dropped before the parent's click listener is
+     * called.
+     */
+    private void setupClickListener() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
